The stage tray can only light one cell at a time, the current stage. Some screens would rather show progress as a growing bar, with every stage reached so far lit. The tray should offer both styles, switchable at runtime, with the single-cell style kept as the default. Today out-of-range values also break drawing: a negative value, or the upper bound that `setFilled` itself allows, makes `draw` write outside the cell table. Negative values should count as zero, and the top value should draw cleanly in either style.

Right now `draw` rebuilds the cell table only when `filled` differs from `lastValue`. When it does, the loop sets every entry of `digits` from 0 to `cellCount - 1` to frame 0. It then writes `digits[filled] = 1` and hands the first `cellCount` entries to `fillTable`. The result is a one-hot row: exactly one lit cell, the one at `filled`. That is the only style the class knows. The header comment says so too, and the name `filled` hints at a fill level that the drawing never shows.

There is also a bounds problem in how `filled` reaches `draw`. `setFilled` clamps only the upper end, and it clamps to `cellCount` itself, not to `cellCount - 1`. So `setFilled(6)` on a six-cell tray stores 6, and the next `draw` writes `digits[6]`. Whether that throws depends on how long the superclass makes `digits`, which probably is sized to the cell count. Even if it doesn't throw, `fillTable` only reads up to `cellCount`, so no cell lights. A negative value is never clamped at all, and `digits[-1]` always throws `ArrayIndexOutOfBoundsException`. Callers pass `stage.index`, `index` and `0`, so this is probably not hit today, but nothing prevents it.

I want a second display style, "progress", where every cell up to and including the current one is lit. I'll expose it as two public int constants, `MODE_SINGLE` and `MODE_PROGRESS`, plus a protected `mode` field defaulting to single. There will be `setMode`/`getMode` accessors and a `getFilled` getter so screens can read back what they set. Int constants fit this class better than an enum. The surrounding code is plain int state throughout (`filled`, `lastValue`, `cellCount`, the frame numbers in `digits`), and two flags don't justify a new type. `setMode` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly drawing single mode.

Rather than branch inside the loop in `draw`, I'll put the per-cell decision into one protected helper, `isLit(cell)`. In progress mode it returns `cell <= filled`, otherwise `cell == filled`. The loop then becomes `digits[i] = isLit(i) ? 1 : 0`, and the separate `digits[filled] = 1` write disappears. That one change also fixes the bounds problem in `draw`: the loop never indexes past `cellCount - 1`, whatever `filled` holds. A subclass that wants a different pattern can override `isLit` without copying the texture-binding code.

Switching mode has to force a rebuild. The cache check compares only `filled` with `lastValue`, so a mode change alone would never reach `fillTable`, and the old pattern would stay on screen. When the mode actually changes, `setMode` sets `lastValue = -1`. Once `setFilled` clamps to zero or above, `filled` can never equal -1, so the next `draw` always rebuilds. Setting the same mode again leaves `lastValue` alone and so costs nothing.

`setFilled` gains the lower clamp: anything below 0 becomes 0. I'm keeping the upper clamp at `cellCount` instead of tightening it to `cellCount - 1`, because it now has a useful meaning in each mode. In single mode it lights no cell, which is what the code already tried to do if `digits` had room. In progress mode it lights the whole row, so a screen can show "all stages done". In progress mode `cellCount - 1` also lights every cell, so the two values look alike there. That is acceptable because they still differ in single mode. I'll update the comment in `setFilled` and the class header, since both describe only the old one-cell behaviour.

Worked examples on a six-cell tray. With `setFilled(2)` in single mode, the table is 0,0,1,0,0,0 now and stays 0,0,1,0,0,0 after the change, so the default output is the same. In progress mode the same value gives 1,1,1,0,0,0. With `setFilled(6)`, the current code writes `digits[6] = 1`, which probably throws and at best lights nothing. The new code gives 0,0,0,0,0,0 in single mode and 1,1,1,1,1,1 in progress mode. With `setFilled(-3)`, the current code stores -3 and the next `draw` throws. The new code stores 0, giving 1,0,0,0,0,0 in either mode. A caller would notice the changes only through these out-of-range cases. Every in-range call behaves as before, and the default mode keeps the existing screens unchanged.

Nothing else in the class needs to change. `fillTable` still receives frame numbers 0 and 1 for the first `cellCount` entries, just as before. The constructor, the vertex and index setup, and `setAlignment` are untouched. Callers keep using `setFilled`, `setAlignment` and `draw` as they do now, and only a screen that wants the bar calls `setMode(FruitTray.MODE_PROGRESS)`.

A test should fix these behaviours. The default mode gives the one-hot table for every value from 0 to `cellCount - 1`. Progress mode lights exactly the cells `0..filled`. `setFilled` clamps -1 to 0 and `cellCount + 5` to `cellCount`. Calling `draw` after `setFilled(cellCount)` throws in neither mode. Switching mode without changing the value still yields the new table on the next `draw`. An unknown mode value is rejected.

@@ -8,12 +8,22 @@
 
 /*
  * Row of cells showing the stage progress;
- * only the current cell is lit.
+ * either only the current cell is lit, or every cell
+ * up to and including the current one.
  */
 public class FruitTray extends CounterDisplay {
     
+    /* Only the cell at the current value is lit */
+    public static final int MODE_SINGLE = 0;
+    
+    /* Every cell up to and including the current value is lit */
+    public static final int MODE_PROGRESS = 1;
+    
     /* The current tray value is stored here */
     protected int filled = 0;
+    
+    /* How the cells are lit, MODE_SINGLE by default */
+    protected int mode = MODE_SINGLE;
     
     public FruitTray(final TextureRegion substrate, final float spacing, 
                    final int cells) {
@@ -36,11 +46,10 @@
             lastValue = filled;
             
             for (int i = 0; i < cellCount; i++) { 
-                // One-hot table: the cell at filled gets frame 1, and all others get frame 0.
-                digits[i] = 0;
+                // Lit cells get frame 1, and all others get frame 0.
+                digits[i] = isLit(i) ? 1 : 0;
             }
             
-            digits[filled] = 1;
             fillTable(digits, 0, cellCount);
         }
         final GL10 gl = renderer.gl;
@@ -59,6 +68,17 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, 
             indexBuffer3);
         gl.glPopMatrix();
+    }
+    
+    /*
+     * Tells whether the cell at the given position shows the lit frame
+     * for the current value and mode.
+     */
+    protected boolean isLit(final int cell) {
+        if (mode == MODE_PROGRESS) {
+            return cell <= filled;
+        }
+        return cell == filled;
     }
     
     @Override
@@ -80,7 +100,31 @@
     }
     
     public void setFilled(final int value) {
-        // Only the upper end is clamped, to cellCount.
-        this.filled = (value > this.cellCount) ? (this.cellCount) : value;
+        // Clamped to the range 0..cellCount; cellCount lights no cell in
+        // single mode and every cell in progress mode.
+        if (value < 0) {
+            this.filled = 0;
+        } else {
+            this.filled = (value > this.cellCount) ? (this.cellCount) : value;
+        }
+    }
+    
+    public int getFilled() {
+        return filled;
+    }
+    
+    public void setMode(final int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown tray mode: " + mode);
+        }
+        if (this.mode != mode) {
+            this.mode = mode;
+            // Force draw to rebuild the texture coordinates.
+            lastValue = -1;
+        }
+    }
+    
+    public int getMode() {
+        return mode;
     }
 }
